When a song download fails after the user taps a song in My Songs, the progress dialog closes and a "download failed" toast appears. That is the end of it. To try again the user has to find the song and tap it a second time, and nothing tells them that is what to do. The user should instead be offered a retry right away, with a way to decline. If the stored song URLs have expired, a retry should go through the normal refresh path. Retries must be capped so a song that keeps failing ends with the plain failure message.

Today `onDownloadResult` only acts on a callback whose id equals `pendingSongId`. It dismisses the lyrics dialog and clears `pendingSongId`. On failure it calls `showToast` with the `iguana_ktv_download_fail` string. The fragment then holds nothing about the song that failed: `pendingSongId` is now 0, and the `SongItem` that went into the `SongAddTask` was never stored. So the only way to retry is the original route, which is a fresh tap on the list item.

The first thing I need is the failed `SongItem` itself, not just its id. `setPendingSongId` is called by `SongAddTask` with only an int, and I don't want to change that accessor, because the task depends on its signature. The simplest hook is `addSongAsync`, the single place where a `SongAddTask` is built. I will store the song in a new `pendingSong` field there before the task runs. In the failure branch I compare `pendingSong.getSongId()` with the callback's `songId` before I trust it.

That check matters. `addSongAsync` can run without a download ever starting. The storage check in `SongAddTask` can send the user to the SD-card tip instead of calling `setPendingSongId`, and then `pendingSong` is left over with no callback behind it. Because the ids have to match, a leftover song is never offered for retry on behalf of some other download. I also clear `pendingSong` whenever a matching result arrives, whether it succeeded or failed, so it cannot outlive its download.

A retry could call `addSongAsync` directly, or the existing `retryAddSong` accessor that wraps it. I prefer `playOrFetchSong(song, 0)`. A common reason for a failed download is a signed song URL that has expired. `playOrFetchSong` already reads the expiry query parameter, compares it in seconds with the current time, and asks the server for fresh URLs when needed. When the URLs are still valid it falls straight through to `addSongAsync(song)`, so the cheap case costs nothing extra. I am not going through `selectSong` on purpose. It first asks `LyricRepository.hasSong`, and after a failed download the repository probably already has the saved song. `selectSong` would then select a song that was never downloaded instead of fetching it.

For the dialog I follow the pattern already used for the delete confirmation. An `AlertBuilder` is created lazily and kept in a field. Its cancel button is set once, when it is built. Its message and confirm listener are replaced on every call, so the confirm button always acts on the latest failed song. The message reuses `iguana_ktv_download_fail`, so the wording is the same as the toast. The buttons use the existing `iguana_confirm` and `iguana_cancel` strings. No new resources are needed.

Without a cap, a song that fails every time would bring the dialog back forever. I add `MAX_DOWNLOAD_RETRIES`, set to 2, and two counters: `retrySongId` and `retryCount`. Confirming a retry records the song id and increments the count. A small `canRetryDownload(songId)` check counts attempts as `retryCount` only when `retrySongId` equals the failing id, and as 0 otherwise. The dialog appears only while that number is below the cap. Once it reaches the cap, the user gets the old toast and the counters are reset.

The counters have to be reset whenever the user's intent changes. Cancelling the dialog resets them. A successful download resets them. I do that before the adapter scan in the success branch, because that do-while loop can return early when the song isn't in the adapter data. A fresh tap in `onSongClick` also resets them. That way a song that used up its retries earlier gets a new allowance when the user picks it again. Switching to a different song resets too, since the count only applies to `retrySongId`. `onDetach` clears `pendingSong` and the counters as well, next to the listener removal, so a re-attached fragment starts clean.

Here is one song, id 42, that fails every time. Today the result is one toast and nothing else. With the new code, the first failure finds `retrySongId` at 0, so attempts count as 0. Since 0 < 2, the dialog appears. Confirm sets `retrySongId` to 42 and `retryCount` to 1, and `playOrFetchSong` runs again. The second failure gives 1 < 2, so the dialog appears again and confirm raises the count to 2. The third failure gives 2, which is not below 2. The user then sees the familiar `iguana_ktv_download_fail` toast and the counters return to 0. That is the original attempt plus two offered retries.

Now suppose the user retries song 42 once, then taps song 7, and 7 fails. The tap already reset the counters through `onSongClick`. Even without that reset, `retrySongId` would be 42, not 7, so attempts for 7 count as 0 and 7 gets its own dialog. If the retry for 42 succeeds instead, the success branch resets the counters. It then selects the song exactly as before and sets `currentSongId`, so the "sorted" toast in `onSongListChanged` behaves as it does today.

The lyrics-only path, mode 1 of `playOrFetchSong`, never goes through `SongAddTask`. It never sets `pendingSongId`, and `onDownloadResult` ignores it now. It stays out of scope and gets no dialog. That matches the current behaviour, where it gets no toast either.

A retry that has to fetch fresh URLs brings some request cases with it, and `playOrFetchSong` already covers them. `requestId` is set to the song id, and stale replies are dropped. If the request fails, `onFailure` in mode 0 still calls `addSongAsync(song)` with the old item. If it succeeds, `handleSuccess` builds a new `SongItem` with the same id and hands it to `addSongAsync`. Either way `pendingSong` ends up as the item that was actually sent, so a later failure retries the newest URLs.

The header comment at the top of the class describes how the listener callbacks drive the dialog and the selection. I add a sentence saying that a failed download now offers a limited number of retries before falling back to the toast. The `addSongAsync` comment is still accurate, so it stays as it is.

A test should cover several cases. A failure for the pending id shows the retry dialog and no toast. A failure whose id does not match `pendingSong` shows the toast. After two confirmed retries, a third failure shows the toast and leaves `retryCount` at 0. Cancelling resets the counters. A success after a retry resets them and still calls `RoomActions.selectSong` with the adapter item's play path. It should also check that confirming a retry for a song whose URL expiry is in the past goes through the server request and does not call `addSongAsync` with the old URLs.

@@ -3,7 +3,8 @@
  * press removes it. A tap goes through onSongClick and selectSong to playOrFetchSong. That method
  * reuses the song's stored URLs unless they have expired; otherwise it asks the server for fresh
  * ones. A SongAddTask then saves the song and marks it pending. LyricRepository listener callbacks
- * check pendingSongId to drive the progress dialog and the final selection. requestId discards
+ * check pendingSongId to drive the progress dialog and the final selection. A failed download
+ * offers a limited number of retries before falling back to the failure toast. requestId discards
  * stale HTTP replies, while currentSongId and deletingMicId hold a success toast until the song
  * list confirms it.
  */
@@ -52,6 +53,16 @@
     public int pendingSongId;
     public int currentSongId;
     public int deletingMicId;
+    public AlertBuilder retryDialog;
+    public SongItem pendingSong;
+    public int retrySongId;
+    public int retryCount;
+
+    /**
+     * How many times a failed download may be retried from the dialog before only the failure
+     * toast is shown.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 2;
 
     /**
      * Sums both delay fields with the argument, then logs the total; with the defaults and extra =
@@ -76,6 +87,7 @@
      */
     private void addSongAsync(SongItem song) {
         SelsaVex.SelsaVex &= 0xe;
+        pendingSong = song;
         ExecutorUtils.executeOnCachedExecutor(new SongAddTask(this, song));
     }
 
@@ -97,6 +109,53 @@
             }
         });
         maxTipDialog.show();
+    }
+
+    /**
+     * Offers to download the song again after a failure. The cancel button is set once and drops
+     * the retry count; the confirm listener is replaced on every call, counts the attempt and goes
+     * back through playOrFetchSong in mode 0, so an expired URL is refreshed before the download.
+     */
+    private void showDownloadRetry(SongItem song) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (retryDialog == null) {
+            retryDialog = new AlertBuilder(getContext());
+            retryDialog.setCancelButton(ResourceUtils.getString(R.string.iguana_cancel), new DialogClickListener() {
+                @Override
+                public void onNotify(DialogInterface2 dialog, int which) {
+                    SelsaVex.SelsaVex &= 0xe;
+                    resetDownloadRetry();
+                    dialog.dismiss();
+                }
+            });
+        }
+        retryDialog.setMessage(ResourceUtils.getString(R.string.iguana_ktv_download_fail));
+        retryDialog.setConfirmButton(ResourceUtils.getString(R.string.iguana_confirm), new DialogClickListener() {
+            @Override
+            public void onNotify(DialogInterface2 dialog, int which) {
+                SelsaVex.SelsaVex &= 0xe;
+                dialog.dismiss();
+                retrySongId = song.getSongId();
+                retryCount++;
+                playOrFetchSong(song, 0);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Retries made so far only count for the song they were made for; any other song starts at 0.
+     */
+    private boolean canRetryDownload(int songId) {
+        SelsaVex.SelsaVex &= 0xe;
+        int attempts = retrySongId == songId ? retryCount : 0;
+        return attempts < MAX_DOWNLOAD_RETRIES;
+    }
+
+    private void resetDownloadRetry() {
+        SelsaVex.SelsaVex &= 0xe;
+        retrySongId = 0;
+        retryCount = 0;
     }
 
     /**
@@ -297,6 +356,8 @@
     @Override
     public void onSongClick(SongItem song) {
         SelsaVex.SelsaVex &= 0xe;
+        // A fresh tap starts a new retry allowance.
+        resetDownloadRetry();
         UserInfo userInfo = RoomActions.getUserInfo();
         if (userInfo != null && userInfo.getRoomSetting().getMode() == 1) {
             List<IndexedItem> seats = ActionRouter.getInstance().getMicList();
@@ -369,7 +430,10 @@
         if (pendingSongId == songId) {
             dismissLyricsDialog();
             pendingSongId = 0;
+            SongItem failedSong = pendingSong;
+            pendingSong = null;
             if (success) {
+                resetDownloadRetry();
                 Iterator<SongItem> iterator = songAdapter.getData().iterator();
                 SongItem emptyItem;
                 do {
@@ -378,7 +442,12 @@
                 } while (emptyItem.getSongId() != songId);
                 RoomActions.selectSong(emptyItem.getSongId(), emptyItem.getPlayPath(), "");
                 currentSongId = songId;
+            } else if (failedSong != null && failedSong.getSongId() == songId && canRetryDownload(songId)) {
+                // The song handed to the last SongAddTask is the one that failed, so it can be
+                // offered again while the retry allowance lasts.
+                showDownloadRetry(failedSong);
             } else {
+                resetDownloadRetry();
                 showToast(ResourceUtils.getString(R.string.iguana_ktv_download_fail));
             }
         }
@@ -479,6 +548,8 @@
         super.onDetach();
         LyricRepository.getInstance().removeListener(this);
         dismissLyricsDialog();
+        pendingSong = null;
+        resetDownloadRetry();
     }
 
     @Override
